When the current image's ratio differs from the one the result screen last used, the template list is asked for exactly one template ratio, and for none at all if the image ratio is not a recognised one. A screen that would gladly show square templates after the portrait ones has no way to say so. Let whoever starts this update name further template ratios to offer alongside the matching one. The matching ratio must stay first and no ratio may appear twice. Anyone who names nothing must get the same list as today.

The body compares the image's ratio with `getCurrentRatio()` on the fragment, and when they differ it maps the image ratio to a list for `updateAspectRatios`. The comment above the switch states the limit plainly: each known ratio yields exactly one template ratio, and any other value yields an empty list that is still handed over. So the view model method takes a list, but this class never puts more than one entry in it.

The cause is that the only input is the fragment. The constructor takes a fragment and a continuation, and the class comment says the fragment is the only state carried into each run. A launcher that wants a wider selection has nowhere to put that wish. For an unrecognised ratio the effect is sharpest, because an empty list probably leaves the user with no suggestions, though how the view model treats an empty list still has to be checked.

I want the wish to be stated by the launcher, so I add a second constructor that takes a list of extra template ratios between the fragment and the continuation. The existing two-argument constructor stays and delegates with an empty list. Code that constructs the updater the way it does now therefore compiles unchanged and carries no extras.

The tempting shortcut is to widen the switch itself, for instance by letting portrait always bring square along. That would alter what every launcher gets and would bake one taste into the mapping. Another route is to call `updateAspectRatios` a second time with the additional ratios, but its name suggests that it replaces the earlier selection rather than adding to it, so the matching ratio would probably be lost. Building one combined list before the single call avoids both problems.

The combining goes into a small private method, `withExtraRatios`. With no extras it returns the list it was given, the very same object, so the default path hands over exactly what it hands over now. Otherwise it fills a `LinkedHashSet` with the ratio's own entries first and the extras after them, then returns the contents as an `ArrayList`. The set does two jobs at once: it keeps insertion order, so the matching ratio leads, and it drops repeats. I cannot just concatenate, because a launcher will naturally pass a fixed list of extras without knowing which ratio the current image has, and the overlap would then show up as a duplicate.

Take a portrait image on a fragment whose stored ratio is square. Today the view model receives a list holding only `TAR_9_16`. With extras of `TAR_9_16` and `TAR_1_1`, the new lines give `TAR_9_16` followed by `TAR_1_1`, with the overlap collapsed. With the two-argument constructor the result is still the single `TAR_9_16`. For an unrecognised ratio the present list is empty; with an extra of `TAR_1_1` it becomes a list holding just that, and without extras it stays empty.

Carrying the value across launches needs care. `create` builds a fresh instance for each launch and `invoke` goes through it, so if `create` kept passing only the fragment, the extras would vanish silently before the body ever ran. It now passes both. This is the easiest mistake to make here, since everything would compile and the only symptom would be the old one-entry list.

The constructor copies the incoming list. The coroutine may run later than its construction, and a launcher that reuses or clears its own list in between should not alter what this run asks for. The copy happens again in `create`, which costs little for a handful of enum values. The field is private, because nothing outside needs to read it, whereas `fragment` stays public as it is.

One boundary I leave alone on purpose: when the ratios match, the other branch runs and the view model is not touched, so the extras have no effect there. Naming extras widens a reload but does not cause one. Changing that would mean redefining when templates reload, which is a separate question, so the constructor's comment says it outright. The comments that speak of a one-element list, of the fragment as the only state and of the empty list being passed straight on all become false, and I correct them too.

A test should go through `create` or `invoke` rather than call `invokeSuspend` on a directly built instance, so that it catches extras being dropped. It should pin down the order with the matching ratio first, the collapse of an overlapping extra, the extras-only list for an unrecognised ratio, and the unchanged one-entry list from the two-argument constructor. One more case should change the caller's list after construction and check that the ratios handed over are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the current image's aspect ratio as a one-shot coroutine body. It reads the ratio from
  * the AldeRixManager singleton and compares it with the ratio the fragment last used. If the two
- * differ, it maps the ratio to a one-element list of template ratios and hands that list to the
- * fragment's template view model. If they match, it launches MarkLoadedCoroutine instead. Like its
- * sibling, the body never suspends, so it completes within one invokeSuspend call.
+ * differ, it maps the ratio to its matching template ratio, appends any extra template ratios the
+ * launcher asked for and hands that list to the fragment's template view model. If they match, it
+ * launches MarkLoadedCoroutine instead. Like its sibling, the body never suspends, so it completes
+ * within one invokeSuspend call.
  */
 package app.alderix.result;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import viewmodel.TemplateListViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,21 +33,43 @@
 import util.LibraryFunctions;
 
 /**
- * One field holds the fragment whose ratio and view model are read; it is the only state carried
- * into each run.
+ * One field holds the fragment whose ratio and view model are read, the other the extra template
+ * ratios to offer after the matching one. Both are carried into each run.
  */
 public final class TemplateListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AldeRixResultFragment fragment;
+    private final List<APPTemplateParser.AspectRatio> extraRatios;
 
     public TemplateListUpdater(AldeRixResultFragment aldeRixResultFragment, Continuation<? super TemplateListUpdater> continuation) {
+        this(aldeRixResultFragment, CollectionsKt.<APPTemplateParser.AspectRatio>emptyList(), continuation);
+    }
+
+    /**
+     * Also offers extraRatios, in the given order, after the template ratio that matches the image.
+     * They only widen a reload: when the image's ratio is unchanged they have no effect.
+     */
+    public TemplateListUpdater(AldeRixResultFragment aldeRixResultFragment, List<APPTemplateParser.AspectRatio> extraRatios, Continuation<? super TemplateListUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = aldeRixResultFragment;
+        // Copied, so later changes to the caller's list do not reach a run that is still pending.
+        this.extraRatios = new ArrayList<>(extraRatios);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A new instance per launch keeps runs independent while sharing the same fragment.
-        return new TemplateListUpdater(this.fragment, continuation);
+        // A new instance per launch keeps runs independent while sharing the same fragment and
+        // asking for the same extra ratios.
+        return new TemplateListUpdater(this.fragment, this.extraRatios, continuation);
+    }
+
+    private List<APPTemplateParser.AspectRatio> withExtraRatios(List<APPTemplateParser.AspectRatio> ownRatios) {
+        if (this.extraRatios.isEmpty()) {
+            return ownRatios;
+        }
+        // The set keeps the matching ratio first and drops an extra that repeats it.
+        LinkedHashSet<APPTemplateParser.AspectRatio> merged = new LinkedHashSet<>(ownRatios);
+        merged.addAll(this.extraRatios);
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -65,9 +90,9 @@
         AldeRixResultFragment aldeRixResultFragment = this.fragment;
         // A changed ratio reloads the templates; otherwise the result is handled on the main dispatcher.
         if (aspectRatio != aldeRixResultFragment.getCurrentRatio()) {
-            // Each known ratio yields exactly one template ratio. For example, PORTRAIT gives a
-            // list holding TAR_9_16. Any other value yields an empty list, which is still passed
-            // on to the view model.
+            // Each known ratio yields exactly one template ratio of its own. For example, PORTRAIT
+            // gives a list holding TAR_9_16. Any other value yields an empty list. The extra ratios
+            // are appended afterwards, and the result is passed on to the view model even if empty.
             switch (aspectRatio) {
                 case SQUARE:
                     listOf = CollectionsKt.listOf(APPTemplateParser.AspectRatio.TAR_1_1);
@@ -84,7 +109,7 @@
             }
             // Only this branch changes the view model; the fragment's stored ratio is not updated
             // here.
-            aldeRixResultFragment.getTemplateViewModel().updateAspectRatios(listOf);
+            aldeRixResultFragment.getTemplateViewModel().updateAspectRatios(withExtraRatios(listOf));
         } else {
             androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = LibraryFunctions.lifecycleScope(aldeRixResultFragment);
             CoroutineDispatcher dispatcherBase = Dispatchers.getDefault();
